The startup code in the application class is hard to read. The worker map entries are filled by an assignment buried inside a method argument, and locals are declared far from where they get their values. The channel importance is a bare 3 that needs a comment to explain it. I'd like this rewritten in plain, direct Java with exactly the same behaviour, so the next person can follow the startup path without decoding it.

In `initialize`, the one-entry factory map is built from a two-slot `Object[]`. Slot 0 is set on its own line. Slot 1 is set inside the argument list of `CloseHelper.requireEntry`, as `entries[1] = singleton.reminderWorkerFactory`. That makes a side effect easy to miss, and the worker class name string is written out twice. In `onCreate`, `manager`, `notifier` and `importance` are all declared at the top and assigned later. `importance` is then set to the literal 3, with a comment explaining that 3 means `NotificationManager.IMPORTANCE_DEFAULT`. None of this is wrong, but every part of it hides intent.

For the map, I'll name the worker string and the factory entry as locals and check them with `requireEntry` before anything else uses them. Then I'll build `entries` with an array initializer holding both values. The assignment expression `entries[1] = ...` has static type `Object`, so giving `requireEntry` a local of type `Object` keeps the same overload and arguments. `WorkerFactoryMap.create(1, entries, null)` still gets an array whose slot 0 is the name string and slot 1 is the factory. Example: today `entries` ends up as the name string plus `singleton.reminderWorkerFactory`, and the new code produces the same two elements in the same order. I'll also call `component.generatedComponent()` before building the array instead of after. It only reads the component, so moving it changes nothing.

For the channel, I'll pass the platform constant `NotificationManager.IMPORTANCE_DEFAULT` directly. It has the value 3, so the channel is created with the same importance as now. The comment drops its sentence about 3 and keeps the note that re-creating a channel with an existing ID is harmless. `notifier` and `manager` become `final` locals declared where they are first assigned. The null check on `notifier` and its `throwUninitialized("reminderNotifier")` message stay as they are.

No public field or method changes, and the order of the calls with visible effects stays the same: initialize, the null check, channel creation, then scheduling. A test only needs to confirm two things: that a channel "evening_reminder" with default importance exists after `onCreate`, and that the factory map still resolves the evening reminder worker.

@@ -46,10 +46,11 @@
             // The factory map has one entry: the worker class name string paired with the
             // singleton's reminder worker factory, which requireEntry checks before the map is
             // built.
-            final Object[] entries = new Object[2];
-            entries[0] = "com.galnozo.app.data.reminder.EveningReminderWorker";
             final SingletonComponentImpl singleton = (SingletonComponentImpl) component.generatedComponent();
-            CloseHelper.requireEntry("com.galnozo.app.data.reminder.EveningReminderWorker", entries[1] = singleton.reminderWorkerFactory);
+            final String workerName = "com.galnozo.app.data.reminder.EveningReminderWorker";
+            final Object workerEntry = singleton.reminderWorkerFactory;
+            CloseHelper.requireEntry(workerName, workerEntry);
+            final Object[] entries = new Object[] {workerName, workerEntry};
             final WorkerFactoryMap factories = WorkerFactoryMap.create(1, entries, null);
             workerFactory = new InjectingWorkerFactory(factories);
             reminderNotifier = (ReminderNotifier) singleton.reminderNotifierProvider.get();
@@ -60,20 +61,16 @@
     @Override
     public final void onCreate() {
         this.initialize();
-        NotificationManager manager;
-        final ReminderNotifier notifier;
-        int importance;
-        notifier = this.reminderNotifier;
+        final ReminderNotifier notifier = this.reminderNotifier;
         if (notifier == null) {
             ComposeHelpers.throwUninitialized("reminderNotifier");
             throw null;
         }
-        // 3 is NotificationManager.IMPORTANCE_DEFAULT. Creating a channel with an existing ID does
-        // not add a second channel, so repeating this on every process start is harmless.
-        importance = 3;
-        final NotificationChannel channel = new NotificationChannel("evening_reminder", notifier.context.getString(R.string.notification_channel_reminder), importance);
+        // Creating a channel with an existing ID does not add a second channel, so repeating this
+        // on every process start is harmless.
+        final NotificationChannel channel = new NotificationChannel("evening_reminder", notifier.context.getString(R.string.notification_channel_reminder), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(notifier.context.getString(R.string.notification_channel_reminder_description));
-        manager = notifier.context.getSystemService(NotificationManager.class);
+        final NotificationManager manager = notifier.context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
         // Scheduling comes last, after the channel exists.
         notifier.schedule(workerFactory);
